The delta column often shows very long decimal values. The difference, and the percentage when that option is on, is worked out in double and then kept exactly, so two rows of 0.1 and 0.3 show a delta of 0.1999999999999999833466546306226518936455249786376953125 rather than 0.2. Report users want a choice on this analytic function to round the result to two decimal places. Existing reports, including saved ones that know nothing of the new choice, must keep producing exactly the values they produce today.

Today applyAnalyticFunction turns each cell into a BigDecimal, or uses Const.BDZERO for null or non-numeric cells. For every row after the first it computes the difference as new BigDecimal(dbl.doubleValue() - last.doubleValue()). The comment next to that line already admits the weakness: the BigDecimal(double) constructor keeps the exact binary value of the double, so the result carries every digit of the binary approximation. The percentage branch does the same with delta.doubleValue() / last.doubleValue() * 100. Nothing after that trims the value, and delta is returned exactly as computed.

Take two rows, 0.1 then 0.3. The first row returns Const.BDZERO. For the second, 0.3 - 0.1 in double is 0.19999999999999998, and the BigDecimal built from it is 0.1999999999999999833466546306226518936455249786376953125. That whole string is what reaches the report. Whole-number differences come through cleanly, and so do some percentages: with percentage on, 80 followed by 100 gives a delta of 20, and 20 / 80 * 100 is exactly 25. So the long tails show up mostly with fractional data and with percentages that do not divide evenly, and fractional data is what most amounts and rates are.

I want to add a user-facing option and leave the arithmetic alone. I could switch the subtraction to dbl.subtract(last) and the division to BigDecimal.divide. That would remove the binary tail in the difference, but it changes the values existing reports produce for fractional data, and an unbounded divide throws on non-terminating quotients such as 10 / 3 unless I also pick a scale. That scale is the rounding decision anyway. An option that defaults to off keeps current output identical and gives users a readable column when they want one.

The option follows the existing PERCENTAGE parameter exactly. A second UserInputParameters.Parameter with unique key ROUND, data type 6 and display type 7, Yes/No options, and a default of Boolean.FALSE. Copying the PERCENTAGE setup means I reuse a type/display combination I already know the framework renders as a yes/no choice. I do not have to guess the codes for an integer or list type. A free choice of decimal places would be nicer, but it would need a parameter type this class has never used. Two places suits both currency deltas and percentages, so a fixed scale held in a private constant ROUNDED_SCALE is a fair first step.

The rounding itself goes into one small private method, roundResult, and every return path that yields a number goes through it. There are two such paths: the first-row return of Const.BDZERO and the final return of delta, which also covers the percentage branch and its zero-previous-value case. I want the first row rounded too. Otherwise a rounded column would show 0 on row one and values like 0.20 or -1.50 below it, and the inconsistent scale would look odd in the output and in any export. With rounding on, the first row becomes 0.00.

The rounding mode is BigDecimal.ROUND_HALF_UP with setScale(int, int). That constant and that overload exist on every Java version this code could run on, and half-up is what people expect from a report: 0.125 becomes 0.13, and -1.005 rounds away from zero. One subtlety follows from the unchanged double arithmetic. The value being rounded is the exact binary expansion, so a difference that prints as 1.005 in decimal may really be 1.00499999…, and that rounds to 1.00, not 1.01. I will record this in the comment beside the subtraction instead of hiding it. Fixing it would mean changing the arithmetic, which I am deliberately not doing here.

Reading the new parameter needs one point of care. The existing code casts getParameterValue("PERCENTAGE") straight to Boolean, which is fine because that parameter has always existed. ROUND is new, and reports saved before it existed probably hold no value for it. Whether the framework fills in the default for a missing key on load still has to be checked, and I do not want to rely on it. roundResult therefore tests Boolean.TRUE.equals(getParameterValue("ROUND")). A missing or null value counts as off, which is exactly today's behaviour. This is a compatibility concern, not general defensive coding: the stored parameter set of a saved report must keep working unchanged.

I read the parameter inside roundResult on each call, as the existing code reads PERCENTAGE on each row after the first. Caching it in a field during preAnalyticFunction would save a lookup. But I cannot be sure parameter values are settled by the time preAnalyticFunction runs, and per-row reads are the established pattern in this method.

The last field is untouched. It is still reset in preAnalyticFunction and still updated from the raw dbl after each delta is worked out. Rounding applies only to the value returned, never to the value carried to the next row. Otherwise the rounding error of one row would feed into the next, and a column of rounded deltas would drift from the real row-to-row change. The comment above last = dbl already says the next row compares against this row's raw value, and that stays true. The class javadoc and the comment about long decimal tails both need a sentence about the new option so they do not mislead.

Two new resource keys are used for the parameter's display name and description, following the pattern of the PERCENTAGE keys: mi.text.analytic.function.delta.parameter.round and its .description variant. Those entries must be added to the resource bundle in the same change, or the parameter dialog will show whatever UtilString returns for a missing key. getReturnType still returns 1, and the result is still a BigDecimal, just with scale 2 when rounding is on. Callers that treat the result as a Number see no difference in type.

With the new lines and ROUND left at its default, the 0.1 then 0.3 example still returns 0 and then the long 0.19999… value, bit for bit as today. With ROUND set to Yes it returns 0.00 and then 0.20. With both PERCENTAGE and ROUND on, 80 then 100 returns 0.00 and then 25.00. A previous value of zero with percentage on gives 0.00 instead of 0.

A test should pin down four things. First, the default produces values equal to today's, scale included, for fractional input. Second, with ROUND on, the first row and a zero-previous-value percentage row both come back as 0.00. Third, with ROUND on, the last value used for the next row is the unrounded one: for 0.104, 0.2, 0.3 the third result should be 0.10, computed from 0.2 and not from a rounded 0.2 delta chain. Fourth, a parameter set with no ROUND entry at all behaves like ROUND off and does not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Determines and passes back the delta
+ * <p>
+ * The result can optionally be rounded to a fixed number of decimal places (see the ROUND
+ * parameter), which keeps the column readable when the underlying values are fractional.
  */
 public class DeltaFromLastAnalyticalFunction extends AnalyticalFunction {
 	
@@ -21,6 +24,11 @@
 	private static final Category log = Category.getInstance(DeltaFromLastAnalyticalFunction.class);		
     private BigDecimal last = null;
 	public boolean Percentage = true;
+	
+	/**
+	 * Number of decimal places the result is rounded to when the ROUND parameter is set.
+	 */
+	private static final int ROUNDED_SCALE = 2;
 	
 	/**
 	 * @return report name.
@@ -60,6 +68,18 @@
 		p.addOption(Boolean.FALSE,UtilString.getResourceString("mi.text.no"));
 		p.setDefaultValue(Boolean.FALSE);	    
 	    addParameter( p );
+	    
+	    // Rounding is off by default so existing reports keep producing exactly the same values.
+	    UserInputParameters.Parameter r = new UserInputParameters.Parameter();
+	    r.setUniqueKey("ROUND");
+	    r.setDisplayName(UtilString.getResourceString( "mi.text.analytic.function.delta.parameter.round" ));
+	    r.setDescription(UtilString.getResourceString( "mi.text.analytic.function.delta.parameter.round.description" ));
+		r.setDataType(6);
+		r.setDisplayType(7);
+		r.addOption(Boolean.TRUE, UtilString.getResourceString("mi.text.yes"));
+		r.addOption(Boolean.FALSE,UtilString.getResourceString("mi.text.no"));
+		r.setDefaultValue(Boolean.FALSE);
+	    addParameter( r );
 	}
 	
     public Object applyAnalyticFunction(int index, Object current) {
@@ -81,11 +101,14 @@
     	 */
     	if ( index == 0 ) {
     		last = dbl;
-    		return Const.BDZERO;
+    		// Rounded as well, so a rounded column has the same scale on every row.
+    		return roundResult(Const.BDZERO);
     	}
     	
     	// The difference is computed in double. new BigDecimal(double) keeps the double's exact
-    	// binary value, so results can carry long decimal tails.
+    	// binary value, so results can carry long decimal tails unless the ROUND parameter is set.
+    	// Rounding works on that exact binary value, so a difference that prints as 1.005 may
+    	// really be 1.00499... and round down to 1.00.
     	BigDecimal delta = new BigDecimal(dbl.doubleValue() - last.doubleValue());
     	boolean percentage = ((Boolean)getParameterValue("PERCENTAGE")).booleanValue();
     	
@@ -98,7 +121,22 @@
     	// Updated only after the delta is computed, so the next row compares against this row's
     	// raw value.
     	last = dbl;
-	    return delta;
+	    return roundResult(delta);
+    }
+    
+    /**
+     * Applies the optional rounding to a result. Only the returned value is rounded; last keeps
+     * the raw row value so rounding errors never feed into the next row's delta.
+     * 
+     * @param value the unrounded result
+     * @return value rounded half up to ROUNDED_SCALE places when ROUND is set, otherwise value unchanged
+     */
+    private BigDecimal roundResult(BigDecimal value) {
+    	// Reports saved before the parameter existed may hold no value for it; treat that as off.
+    	if ( !Boolean.TRUE.equals(getParameterValue("ROUND")) ) {
+    		return value;
+    	}
+    	return value.setScale(ROUNDED_SCALE, BigDecimal.ROUND_HALF_UP);
     }
     
 	/**
